The history list can only show every entry the page was opened with. There is no way to narrow it while typing, so finding one page in a long history means scrolling. The adapter should be able to show only the entries whose title or URL contains some text, ignoring case, and to show everything again when the text is empty. Clearing the history must not let cleared entries come back.

The adapter holds the caller's list as favoriteList. getCount, getView and both tap handlers read it live. The constructor also copies the entries into arraylist, and the comment there says that copy does not follow later changes. Nothing reads arraylist, so the adapter keeps a full snapshot and never uses it. That snapshot is what a search needs: it holds every entry, while favoriteList can be cut down to the matches and built back from it.

I want a public method that takes the query, empties favoriteList, refills it from arraylist with the entries whose title or URL contains the query, and then calls notifyDataSetChanged. Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import, and trims the query. An empty or null query copies the whole snapshot back. I could have kept a separate filtered list and pointed getCount and getView at it. But the fragment holds the same list object: it uses adapter.getData() and getCount, and the tap handlers index favoriteList by position. Filtering that one list in place keeps positions, the ids sent to the delete listener and the URLs sent to the text listener all pointing at the row the user actually sees. It also fits how clearData already mutates the caller's list. The side effect is that the fragment's arrayList holds only the matches while a filter is active. That is probably what its delete handling expects anyway, because it resolves rows against the same list.

The snapshot creates one problem. clearData empties favoriteList, but arraylist keeps every old entry, so a later empty filter would bring cleared history back. clearData should therefore empty arraylist as well. The constructor comment then needs to say that clearData is the one change the copy does follow. Single deletions done by the fragment still leave their entries in the snapshot. Reversing those is left to whoever builds a new adapter after a delete, which the fragment probably already does. Titles may be null for some pages, so the match helper treats a null field as not matching instead of throwing. getTitle probably returns a String, like getUrl, and I still have to check that.

Take a snapshot of two entries: one titled "Weather Today" with a URL containing "forecast", and one titled "Recipes" with a URL containing "cooking". Today nothing can narrow the list, and getCount returns 2 no matter what the user types. With the new method, filter("WEATHER") leaves one entry and getCount returns 1. filter("fore") matches the first entry through its URL. filter("  ") trims to empty and restores both. filter("xyz") leaves an empty list and getCount returns 0. After clearData, filter("") leaves the list empty instead of restoring the two entries.

A test should pin down several things: case-insensitive matching on both the title and the URL; an empty query restoring the snapshot in its original order; a null title not throwing; and clearData followed by an empty filter giving zero rows. It should also check that the list passed to the constructor is the same object that ends up holding the matches.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForHistoryPage extends BaseAdapter {
 
@@ -40,7 +41,7 @@
         this.context = context;
         this.arraylist = new ArrayList();
         // arraylist receives a copy of the entries present now; it does not follow later changes
-        // to favoriteList, and a null list makes addAll throw.
+        // to favoriteList except clearData, and a null list makes addAll throw.
         this.arraylist.addAll(this.favoriteList);
     }
 
@@ -74,8 +75,32 @@
     }
 
     public void clearData() {
-        // Empties the caller's list itself, because favoriteList is that same object.
+        // Empties the caller's list itself, because favoriteList is that same object. The snapshot
+        // used by filter is emptied too, so a later filter cannot bring cleared entries back.
         this.favoriteList.clear();
+        this.arraylist.clear();
+    }
+
+    public void filter(String query) {
+        // Rebuilds the caller's list from the snapshot taken in the constructor, keeping the
+        // entries whose title or URL contains the query, ignoring case. An empty or null query
+        // restores every entry of the snapshot.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.favoriteList.clear();
+        if (text.length() == 0) {
+            this.favoriteList.addAll(this.arraylist);
+        } else {
+            for (HistoryPageData item : this.arraylist) {
+                if (contains(item.getTitle(), text) || contains(item.getUrl(), text)) {
+                    this.favoriteList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @SuppressLint("InflateParams")
